Adding, moving or reordering a view in the share card binding is fragile. Each view's id and the field it fills are matched only by position in one long list. The location, activity and stats labels all have the same type, so a slip between them compiles cleanly and puts text on the wrong label. Make the pairing of id and field obvious for every view, so that reordering can no longer cross them. Callers of bind must notice nothing: same views, same lookup order, same failure for a root of the wrong type.

The binding currently spells out its set of views in three parallel places: the fields, the constructor parameters with their assignments, and the argument list in bind. The ids appear only in the last of these. To learn which id fills statsLabel, I have to find its place among the parameters, count to the same place in the call, and trust that the two lists agree. Nothing in the code ties the id to the field except that count.

The existing comment on the constructor already admits the weak spot: the three TextView parameters share a type, so swapping them still compiles and points the labels at the wrong views. For the ImageView or the RecyclerView, the parameter type gives some help to a reader, but for locationLabel, activityLabel and statsLabel there is none. A warning in a comment is a poor guard when the code can be arranged so that the mistake has no room to happen.

A concrete case shows it. Suppose someone tidies the call in bind and puts the R.id.activityLabel lookup before the R.id.locationLabel one, leaving the parameters alone. With the present lines, the locationLabel field then holds the view with id activityLabel, and activityLabel holds the location view. It compiles, bind returns normally, and the card shows the activity where the location belongs. That card ends up in an image the user shares, so the error leaves the app.

My answer is to let the constructor take only the root and do the lookups itself, assigning each field straight from the id of the same name. The same tidy-up then swaps two complete statements. Each still reads its own id into its own field, so locationLabel still comes from R.id.locationLabel and only the order of two lookups differs. Typing the wrong id on a line remains possible, but then the mismatch stands on a single line where a reviewer can see it.

I consider two smaller routes and reject both. Reordering the parameters so that the labels are not neighbours changes nothing, since position would still be the only link. Giving each label its own wrapper type would let the compiler catch a swap, but the fields are public TextViews, and changing their type would ripple into whatever reads them, for a private problem. The constructor is private, so its signature is mine to change, whereas the field types are not.

Order matters, because bind has a defined sequence today. The cast of the root is the first argument, so it runs before any lookup; the header is then found and bound, and the other views follow from shareContent to shareButton. I keep exactly that. The cast stays in bind as the argument to the constructor, so it still runs before the constructor body, and the assignments follow the old argument order. If a layout lacks two of the views, the one whose lookup fails first is therefore the same as before.

Take a FrameLayout passed to bind. Under the present lines the cast throws ClassCastException and no id is ever searched. Under the new lines the cast is evaluated before the constructor is entered, so the same exception comes out at the same stage. Take instead a LinearLayout whose children carry all the expected ids with the right types. Both forms put the same view objects in the same fields, and getRoot hands back that same LinearLayout. The one thing that moves is that a failed lookup now has the constructor in its stack trace as well as bind, which no sensible caller depends on.

The typing of the lookups deserves a check. RequiredViews.find is already used where an ImageView, a RecyclerView or an ElevationProfile is expected, without a cast, so its result type is presumably inferred from the target. An assignment to a field of that type gives the compiler the same target as a parameter of that type did. The header call does not change shape at all: WidgetHeaderBinding.bind still wraps the result of find. Passing the root as a LinearLayout instead of a View should be harmless, since one is a subtype of the other.

Doing the lookups in a constructor means that it can now throw halfway through. That is acceptable here: the object has not been handed to anyone at that point, the constructor is private, and bind simply lets the exception pass, as it does now. All fields can stay final, because each is assigned exactly once on the only path through the body.

Several comments would become false and have to move with the code. The header comment says bind fetches the views and passes them to the constructor, the note on widgetHeader says bind wraps the header, and the constructor comment warns about parameter order. I restate each for the new arrangement, put the remark about the shared type beside the labels, where it is still worth knowing, and record the early ClassCastException on bind itself. ViewBindingInflater calls bind with a plain View and gets the binding back, and that signature stays untouched.

A test should build a LinearLayout holding children with the ten ids and assert that each field is the very child with the matching id, with the three labels checked separately, since that is the pair-up the compiler cannot verify. It should also pass a root of another type and expect ClassCastException. The header child probably needs its own inner views for WidgetHeaderBinding.bind to succeed, so inflating the real layout is likely the simpler fixture.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the share card screen: a nested header binding, a content layout, an image, a
  * progress indicator, three labels, an elevation chart, a media list and a share button. bind
- * casts the root, finds the header by id and binds it, then fetches each remaining view by id
- * through RequiredViews.find and passes them straight to the constructor.
+ * casts the root and hands it to the constructor, which finds the header by id and binds it, then
+ * fetches each remaining view by id through RequiredViews.find and assigns it to the field of the
+ * same name.
  */
 package com.welrebex.android.databinding;
 
@@ -25,13 +26,14 @@
  */
 public final class FragmentShareSocialBinding implements ViewBinding {
   /**
-   * The view given to bind, cast to LinearLayout; getRoot returns it.
+   * The view given to bind, cast to LinearLayout; getRoot returns it. All the other views are
+   * looked up under it.
    */
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * A binding rather than a view: bind wraps the view found under the header id with
+   * A binding rather than a view: the constructor wraps the view found under the header id with
    * WidgetHeaderBinding.bind.
    */
   @NonNull
@@ -46,6 +48,10 @@
   @NonNull
   public final CircularProgressIndicator progressIndicator;
 
+  /**
+   * The first of three labels that share a type. The compiler cannot tell them apart, so each one
+   * must be assigned from the id that carries its own name.
+   */
   @NonNull
   public final TextView locationLabel;
 
@@ -65,21 +71,24 @@
   public final MaterialButton shareButton;
 
   /**
-   * Parameter order must match the call in bind. The three TextView parameters share a type, so
-   * swapping them still compiles but points the labels at the wrong views.
+   * Looks up every view under the root itself, so that a field and the id it comes from stand on
+   * the same line. A further view needs its field and one assignment here, at the point where its
+   * lookup should run.
    */
-  private FragmentShareSocialBinding(@NonNull LinearLayout rootView, @NonNull WidgetHeaderBinding widgetHeader, @NonNull ConstraintLayout shareContent, @NonNull ImageView image, @NonNull CircularProgressIndicator progressIndicator, @NonNull TextView locationLabel, @NonNull TextView activityLabel, @NonNull TextView statsLabel, @NonNull ElevationProfile elevationChart, @NonNull RecyclerView mediaList, @NonNull MaterialButton shareButton) {
+  private FragmentShareSocialBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.widgetHeader = widgetHeader;
-    this.shareContent = shareContent;
-    this.image = image;
-    this.progressIndicator = progressIndicator;
-    this.locationLabel = locationLabel;
-    this.activityLabel = activityLabel;
-    this.statsLabel = statsLabel;
-    this.elevationChart = elevationChart;
-    this.mediaList = mediaList;
-    this.shareButton = shareButton;
+    // The first lookup that fails ends the construction, so this order decides which view a
+    // broken layout fails on. The header comes first.
+    this.widgetHeader = WidgetHeaderBinding.bind(RequiredViews.find(rootView, R.id.widgetHeader));
+    this.shareContent = RequiredViews.find(rootView, R.id.shareContent);
+    this.image = RequiredViews.find(rootView, R.id.image);
+    this.progressIndicator = RequiredViews.find(rootView, R.id.progressIndicator);
+    this.locationLabel = RequiredViews.find(rootView, R.id.locationLabel);
+    this.activityLabel = RequiredViews.find(rootView, R.id.activityLabel);
+    this.statsLabel = RequiredViews.find(rootView, R.id.statsLabel);
+    this.elevationChart = RequiredViews.find(rootView, R.id.elevationChart);
+    this.mediaList = RequiredViews.find(rootView, R.id.mediaList);
+    this.shareButton = RequiredViews.find(rootView, R.id.shareButton);
   }
 
   @Override
@@ -88,21 +97,12 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated share card layout. The cast runs before the constructor is entered,
+   * so a root that is not a LinearLayout fails with ClassCastException before any lookup.
+   */
   @NonNull
   public static FragmentShareSocialBinding bind(@NonNull View rootView) {
-    // Java evaluates these arguments left to right, so the cast of rootView runs before any
-    // lookup, and a root that is not a LinearLayout fails with ClassCastException first. The
-    // header is then found and bound, and the other views follow in the listed order.
-    return new FragmentShareSocialBinding((LinearLayout) rootView,
-        WidgetHeaderBinding.bind(RequiredViews.find(rootView, R.id.widgetHeader)),
-        RequiredViews.find(rootView, R.id.shareContent),
-        RequiredViews.find(rootView, R.id.image),
-        RequiredViews.find(rootView, R.id.progressIndicator),
-        RequiredViews.find(rootView, R.id.locationLabel),
-        RequiredViews.find(rootView, R.id.activityLabel),
-        RequiredViews.find(rootView, R.id.statsLabel),
-        RequiredViews.find(rootView, R.id.elevationChart),
-        RequiredViews.find(rootView, R.id.mediaList),
-        RequiredViews.find(rootView, R.id.shareButton));
+    return new FragmentShareSocialBinding((LinearLayout) rootView);
   }
 }
